Admin cards show a phone number and an email address, but tapping them does nothing, so people have to copy the details by hand to get in touch. Tapping a shown number should open the dialer, and tapping a shown email should open a mail app.

Right now onBindViewHolder only sets the text of phoneText and emailText and makes them visible when the values are present, or hides them with GONE when they are empty. Nothing on the card reacts to touch. Because the card exists so people can reach a course admin, the contact fields should act on a tap.

I set a click listener on each field inside the branch that makes it VISIBLE. For the phone, the listener starts an ACTION_DIAL intent built with Uri.fromParts("tel", ...). For the email, it starts ACTION_SENDTO with a "mailto" Uri. I chose ACTION_DIAL over ACTION_CALL because it needs no permission and still lets the user confirm. Uri.fromParts escapes spaces and other characters itself, so I do not have to build the string by hand. I start the activity from v.getContext() and not from the adapter's stored context. The adapter is created with getApplicationContext(), and starting an activity from that context would need FLAG_ACTIVITY_NEW_TASK. The card is inflated from parent.getContext(), so its context is probably the hosting activity.

Some devices, such as tablets without telephony, have no dialer or no mail app. In that case startActivity throws ActivityNotFoundException, so I catch it and leave the card as it is, because the value is still readable. I do not check resolveActivity first, since newer package-visibility rules can make it return null even when a handler exists. Recycled views are safe. A hidden field is GONE and cannot be tapped. A shown field gets a new listener that captures the current admin on every bind, so a tap never acts on an earlier item. The three imports for Intent, Uri and ActivityNotFoundException have to be added.

For example, with a phone of "555 0100", a tap today does nothing. After the change it opens the dialer with tel:555%200100, which the dialer shows as 555 0100. With an empty email, the field stays GONE as before and has nothing to tap. A test should check that a click on phoneText fires an ACTION_DIAL intent whose data is the tel Uri for the bound number, and that a click with no handler does not crash.

@@ -6,7 +6,10 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +101,34 @@
         if (!TextUtils.isEmpty(admin.getPhone())) {
             holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneText.setText(admin.getPhone());
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", admin.getPhone(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on the card.
+                    }
+                }
+            });
         } else {
             holder.phoneText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(admin.getEmail())) {
             holder.emailText.setVisibility(View.VISIBLE);
             holder.emailText.setText(admin.getEmail());
+            holder.emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", admin.getEmail(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app on this device; the address stays readable on the card.
+                    }
+                }
+            });
         } else {
             holder.emailText.setVisibility(View.GONE);
         }
